Camera-style inserts into the test gallery always land in the public Pictures folder. Code that sets a relative path (for example DCIM/Camera/), as apps do on newer Android versions, cannot be tested, because the column is unknown. It should be honoured, with the folder as album.

Today an insert without `_data` always builds the file path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and the row's title. The `files` table has no `relative_path` column, so values that carry one are handed to `db.insert` with an unknown column. That insert probably fails and returns -1, which the provider then appends to the images URI. A test of code that saves photos under a chosen folder therefore gets a broken URI instead of a row. Even if the insert worked, the row would carry no bucket, so an album query would never find it.

I want the table to store `relative_path`. When an insert has no `_data` but has a relative path, the folder is resolved under `Environment.getExternalStorageDirectory()`, created, and used for the file. When there is no relative path, the current Pictures behaviour stays exactly as it is, so existing camera-style inserts are unaffected. Rows from `add()` carry an explicit `_data`, so they skip the branch and keep `relative_path` null. I could have reduced the relative path to a subfolder of Pictures, but real relative paths start at the storage root (Pictures/… or DCIM/…), so the storage root is the faithful base.

A gallery groups rows by bucket. `add()` derives `bucket_id` from the album name's hashCode as text and stores the name as `bucket_display_name`. To match that, a row placed by relative path gets its folder's name as the album, unless the caller already supplied a `bucket_display_name`. `new File(root, "DCIM/Camera/")` normalises the trailing slash, so `getName()` yields "Camera". The `date_added` stamping is left as it is.

Example: inserting title "IMG_1.jpg" with relative_path "DCIM/Camera/" now gives `_data` = <external>/DCIM/Camera/IMG_1.jpg, bucket_display_name "Camera", and bucket_id `String.valueOf("Camera".hashCode())`. That is the same bucket `add(context, file, "Camera", …)` produces. The same insert without a relative path still yields <Pictures>/IMG_1.jpg with no bucket. A test should check the returned URI's row for both the path and the bucket, and that `openOutputStream` writes the file into that folder.

@@ -35,7 +35,8 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id TEXT, bucket_display_name TEXT,"
+        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, relative_path TEXT, bucket_id TEXT,"
+                + " bucket_display_name TEXT,"
                 + " orientation INTEGER, title TEXT, date_added INTEGER, media_type INTEGER DEFAULT 1)");
         return true;
     }
@@ -79,13 +80,23 @@
         // Copies the caller's values, so the row added here does not change the caller's
         // ContentValues.
         ContentValues row = new ContentValues(values);
-        // A row inserted without a file path, as a camera app does, gets a file in the public
-        // Pictures folder named by its title and a date_added of now in seconds.
+        // A row inserted without a file path, as a camera app does, gets a file named by its title
+        // and a date_added of now in seconds. The file goes in the folder its relative_path names
+        // under external storage (such as DCIM/Camera/), or else in the public Pictures folder.
         if (!row.containsKey("_data")) {
-            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            pictures.mkdirs();
-            row.put("_data", new File(pictures, row.getAsString("title")).getAbsolutePath());
+            String relativePath = row.getAsString("relative_path");
+            File folder = relativePath == null
+                    ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    : new File(Environment.getExternalStorageDirectory(), relativePath);
+            folder.mkdirs();
+            row.put("_data", new File(folder, row.getAsString("title")).getAbsolutePath());
             row.put("date_added", System.currentTimeMillis() / 1000);
+            // A folder given by relative_path is the row's album, with its bucket made as add()
+            // makes it, unless the caller named an album.
+            if (relativePath != null && !row.containsKey("bucket_display_name")) {
+                row.put("bucket_id", String.valueOf(folder.getName().hashCode()));
+                row.put("bucket_display_name", folder.getName());
+            }
         }
         // The returned URI carries the new row ID, which the caller can hand to openFile to get
         // the file for writing.
